When a second service log query goes out under the same reqCode before the first has been answered, the listener receives both answers and cannot tell them apart. If the older one arrives last, the user sees log records for criteria already replaced. Only the most recent log query under a given reqCode should report back, success or failure. Queries under different reqCodes must stay independent.

getOvpSvrServiceLogQry builds a fresh SimpleServiceCallback for every call and hands it reqCode and the plain result of getListener(). That keeps callback state separate, as the comment there says, but it does nothing about the order of answers. The reqCode is enough to tell a log query from a type query. It is not enough to tell two log queries apart when both carry the same code, and nothing in the method records which one was sent last.

Take reqCode 1 and two calls, first for last month and then for last week. Today both callbacks hold the same listener and the same code 1. If the answer for last week arrives first and the one for last month second, both are delivered, and a listener that simply displays what it gets ends up on last month. With a counter per reqCode, the first call takes ticket 1 and the second takes ticket 2. When last month's answer arrives, its ticket 1 no longer matches the stored 2, so it is dropped. If the second call uses reqCode 2 instead, each code has its own count of 1 and both answers go through.

The check belongs in this class, because it is the one place that sees every log query sent through the service object. ServiceRecordsFragment and ServiceRecordsResultFragment both send log queries, so a check in the screens would have to be written twice. Giving each query its own code would break listeners that probably switch on the reqCode they passed in. I put the check between the callback and the listener, using a java.lang.reflect.Proxy over OnTaskFinishListener. That way every notification is covered, faults included, without tying this service to the listener's individual methods.

Some details need care. Only void methods are suppressed; anything that returns a value, hashCode for instance, still reaches the real listener, since returning null for a primitive would fail. An exception thrown inside the listener is unwrapped from InvocationTargetException so that it surfaces as itself. A null listener is passed on as null, as it is now. SparseIntArray is not thread-safe, which is fine as long as queries and answers both run on the main thread; that is probably so but should be confirmed. I also need to check that SimpleServiceCallback does not test the listener for some other type, because the wrapper implements only OnTaskFinishListener.

The visible consequence for a caller is that a superseded query goes silent, so a screen that counts outstanding answers, or overlaps page requests under one code, would have to allow for that. A test should send two log queries with one reqCode, answer them in both orders, and expect only the second to reach the listener. It should repeat this with the second one failing, and then with two different codes, where both must arrive.

@@ -3,11 +3,18 @@
  * MDServiceSettingInterface. Each method wraps the BaseService listener and the caller's reqCode
  * in a fresh SimpleServiceCallback and HandlerAdapte. It then converts the app-level params into
  * the matching MD params object and fires the call. Results come back to the listener tagged with
- * reqCode, so one listener can tell the two queries apart.
+ * reqCode, so one listener can tell the two queries apart. A log query that has been followed by
+ * a newer one under the same reqCode no longer reports to the listener.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.serviceSetting.serviceRecords.service;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.welmenix.bocovsmd.serviceinterface.bii.business.I42.MDServiceSettingInterface;
 import com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I42.OvpSvrServiceLogQry.MDOvpSvrServiceLogQryParams;
@@ -54,10 +61,42 @@
      * 服务设置-查询服务日志
      */
     public void getOvpSvrServiceLogQry(OvpSvrServiceLogQryParams params, int reqCode) {
-        // Built per call, so two log queries in flight never share callback state.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode, OvpSvrServiceLogQryResult.class, getListener());
+        // Built per call; of several log queries in flight under one reqCode only the last reports.
+        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode, OvpSvrServiceLogQryResult.class, latestLogQryListener(reqCode));
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpSvrServiceLogQryParams requestParam = new MDOvpSvrServiceLogQryParams();
         mInterface.ovpSvrServiceLogQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
     }
+
+    /** Number of the newest log query sent under each reqCode. */
+    private final SparseIntArray mLogQryTickets = new SparseIntArray();
+
+    /**
+     * Wraps the listener for one log query; its notifications are dropped once a newer log query
+     * has been sent under the same reqCode.
+     */
+    private OnTaskFinishListener latestLogQryListener(final int reqCode) {
+        final OnTaskFinishListener listener = getListener();
+        if (listener == null) {
+            return null;
+        }
+        final int ticket = mLogQryTickets.get(reqCode) + 1;
+        mLogQryTickets.put(reqCode, ticket);
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Only void methods can be skipped; the others owe their caller a value.
+                if (method.getReturnType() == void.class && mLogQryTickets.get(reqCode) != ticket) {
+                    return null;
+                }
+                try {
+                    return method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (OnTaskFinishListener) Proxy.newProxyInstance(OnTaskFinishListener.class.getClassLoader(),
+                new Class<?>[]{OnTaskFinishListener.class}, handler);
+    }
 }
